Vanilla mobs that are both neutral and hostile, such as endermen and zombified piglins, get passed to the kill-gold math with both flags set. Custom monsters can never be classified that way. Classification should be exclusive for every mob, with neutral winning, so these mobs pay the neutral rate consistently.

Today the drops handler sets `neutral` from `entity instanceof NeutralMob` and `hostile` from `entity instanceof Enemy` or a MONSTER category. The two tests are independent. Only `LibraryCustomMonsterEntity` overrides them, and its comment says "neutral excludes hostile". Several vanilla neutral mobs also implement `Enemy` or sit in the MONSTER category, so they reach `KillGoldMath.percent` with `neutral` and `hostile` both true. That is a combination the custom branch deliberately never produces. Which rate such a kill earns then depends on the order of checks inside `KillGoldMath`, not on any decision made here. The result is that two equally neutral mobs can be rewarded differently depending on whether they are custom or vanilla.

The fix belongs at the point where the flags are computed, not in `KillGoldMath`. The math is probably shared and tested on its own terms, and the custom branch already shows the intended rule: neutral takes precedence. I restructure the classification into an if/else. The custom branch keeps its own methods. The vanilla branch computes `hostile` only when the mob is not neutral. That keeps one rule in one place. Clearing `hostile` after the fact would have left the original double assignment in place and been easier to misread.

Examples. For an enderman, the current code gives neutral=true and hostile=true; the new code gives neutral=true and hostile=false. For a zombie, both versions give neutral=false and hostile=true. For a wolf, both give neutral=true and hostile=false. Custom monsters behave exactly as before, including a peaceful one that is neither neutral nor hostile. Boss status, the `m_21233_`-based amount, the balance input and the `PAID` flag handling are untouched.

The class header describes the classification that feeds the math, so it should state that the classification is exclusive. A test should kill a vanilla mob that is both `NeutralMob` and `Enemy` and check that it pays the same as a plain neutral mob with equal max health. A second test should confirm that a purely hostile mob still pays the hostile amount.

@@ -2,7 +2,8 @@
  * Pays gold to the player who killed a mob, at lowest priority so the other drop handlers have
  * already run. Only a non-spectator, non-fake player resolved by VendingBossProgress.killer is
  * paid. KillGoldMath turns boss status, the neutral and hostile classification, m_21233_ and the
- * player's current gold balance into the amount.
+ * player's current gold balance into the amount. The classification is exclusive: a mob that is
+ * both neutral and hostile by type counts as neutral only.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -46,11 +47,17 @@
 		ServerPlayer player = VendingBossProgress.killer(event.getSource(), entity);
 		if (player == null || player.m_5833_() || player instanceof FakePlayer)
 			return;
-		boolean neutral = entity instanceof NeutralMob, hostile = entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER;
+		boolean neutral, hostile;
 		if (entity instanceof LibraryCustomMonsterEntity custom) {
 			// Custom monsters classify themselves: neutral excludes hostile, and a peaceful one is
 			// neither.
-			neutral = custom.isNeutralForRewards(); hostile = !custom.isPeacefulForRewards() && !neutral;
+			neutral = custom.isNeutralForRewards();
+			hostile = !custom.isPeacefulForRewards() && !neutral;
+		} else {
+			// Some neutral mobs also implement Enemy or sit in MONSTER; they are only hostile once
+			// provoked, so neutral excludes hostile here too.
+			neutral = entity instanceof NeutralMob;
+			hostile = !neutral && (entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER);
 		}
 		int percent = KillGoldMath.percent(LibraryBossRewards.isBossForGold(entity), neutral, hostile);
 		long reward = KillGoldMath.amount(entity.m_21233_(), percent, LibraryShopEconomy.balance(player, "gold"));
